After any confirmed card delete, the screen tells the user to pick a main card whenever more than one card was loaded, even if a non-main card was deleted. Deleting the main card also leaves its hidden row checked. The prompt should appear only when the main card is deleted and others remain, and the selection should be cleared.

Today the prompt after a delete depends only on card_list_cnt, which holds the load-time count and is never decremented. The condition card_list_cnt != 1 is therefore true for every confirmed delete whenever two or more cards were loaded. Deleting an ordinary card still tells the user to choose a main card, although the main card is untouched. The reverse case is also weak. When the deleted row is the main one, it is only hidden, so its radio button stays checked and main_card_id still points at it. If the user then picks another card and that change fails, LoadMainCard gets previousId equal to the deleted row and re-checks an invisible, deleted card.

The state I need is already there: the row id equals the list index, and main_card_id tracks which row is currently main, including changes the user made after loading. I compare deleteRowView.getId() with main_card_id in LoadCardDelete's onPostExecute. str_pay_main also exists, but it is the load-time is_main flag. It would be stale once the user has moved the main card, so it is the wrong source.

When the deleted row is the main one, I call rg_card.clearCheck() and set main_card_id to -1. clearCheck only fires the old button's listener with isChecked false, which the listener ignores, so no request starts and restoring_main is not needed. A later failed change then has previousId -1 and simply clears the selection. The prompt is shown only when card_remain_cnt is still above 0, because with no cards left there is nothing to choose. card_list_cnt stays assigned as before, but nothing reads it for this decision any more, so I correct its comment and the main_card_id comment.

Example with three cards, main row 0. Deleting row 2 currently shows "메인 카드를 선택하세요". With the new lines it shows only the server message. Deleting row 0 currently shows the prompt but leaves row 0 checked with main_card_id 0. Now the check is cleared, main_card_id becomes -1, and the prompt appears because two cards remain. With a single main card, deleting it clears the check and shows no prompt, the same visible result as today.

@@ -87,8 +87,8 @@
     SharedPreferences prefs;
 
     /**
-     * Set to the loaded length and never decremented, so later code can tell whether more than one
-     * card existed at load time.
+     * Set to the loaded length and never decremented; it records how many cards existed at load
+     * time.
      */
     int card_list_cnt; // 카드 리스트 갯수 세기
     /**
@@ -97,8 +97,9 @@
      */
     int card_remain_cnt; // 삭제 후 남은 카드 갯수
     /**
-     * Index, which is also the view id, of the row currently treated as main; -1 means none. It is
-     * handed to LoadMainCard as previousId so a failed change can be undone.
+     * Index, which is also the view id, of the row currently treated as main; -1 means none, either
+     * before any card is main or after the main row has been deleted. It is handed to LoadMainCard
+     * as previousId so a failed change can be undone.
      */
     int main_card_id = -1; // 현재 체크된 메인 카드 id
     /**
@@ -341,12 +342,17 @@
                             img_main.setImageResource(R.drawable.img_creditcard_add);
                         }
 
-                        // Because card_list_cnt keeps the load-time count, this prompt follows
-                        // every confirmed delete whenever more than one card was loaded; with a
-                        // single card it never appears.
-                        if (card_list_cnt != 1) {
-
-                            Toast.makeText(getApplicationContext(), "메인 카드를 선택하세요", Toast.LENGTH_SHORT).show();
+                        // Only deleting the row currently treated as main leaves the list without
+                        // one. Its check is cleared and main_card_id reset, so a later failed
+                        // change cannot restore the deleted card; the prompt appears only when
+                        // other cards remain to choose from.
+                        if (deleteRowView.getId() == main_card_id) {
+                            rg_card.clearCheck();
+                            main_card_id = -1;
+                            if (card_remain_cnt > 0) {
+
+                                Toast.makeText(getApplicationContext(), "메인 카드를 선택하세요", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
